When a download of a newer build fails, the user gets only a brief toast. The upgrade prompt has already closed, so there is no way to try again until the next check. A forced upgrade is no longer forced once its download breaks. Please put the prompt back after a failed download, saying that the download failed and still showing the release description if there is one. The user can then start the download again. A forced upgrade must stay as strict the second time. The toast and the first prompt should stay as they are.

Today a failed download ends in the error handler of the download listener, which shows one toast with the util_upgrade_failed text and does nothing more. An alert dialog closes itself when one of its buttons is pressed, so by the time the download runs the prompt is already gone. Once the toast fades, nothing on screen lets the user try again, although the server has offered a newer build and the user has just agreed to take it.

For a forced upgrade the gap is worse. The builder passes the negation of info.isForce() to setCancelable, and the comment above it says that the download button is the only way out. That holds only until the button is pressed. If the network drops a moment later, the user is left in the old build with no prompt. The header also says that startup continues while the dialog stays up, so nothing else is likely to hold them back.

The natural remedy is to ask again with the same dialog. I could start the download again automatically, but then I would need a limit and a delay, and a dead URL would keep the device busy without the user's consent. With the prompt, each new attempt follows a button press, so no counter is needed. I also don't want a second dialog builder for the retry case, because the forced rules would then live in two places and could drift apart. So the existing builder takes its message as a parameter. The first prompt passes info.getDesc() as before, and the retry passes a message that opens with the failure text.

Take an optional upgrade with version code 12 and the description "Faster start". Under the present lines the first prompt shows "Faster start", and a failed download leaves a toast and no dialog. Under the new lines the first prompt still shows exactly "Faster start". After the failure the toast appears, and the dialog returns with the failure text, a blank line and then "Faster start". If the description is empty or null, the retry message is the failure text alone, so no trailing blank lines and no literal "null" reach the screen. In the forced case isForce() is true, so setCancelable receives false on the retry just as it did the first time.

The thread needs care. The download listener's callbacks probably arrive on the main thread, but that is up to the downloader, and a dialog has to be shown on the main one. I go through activity.runOnUiThread, which runs the work at once when already there and posts it otherwise. The check on activity.isFinishing() sits inside the shared method, so it is made just before the dialog is built, not when the error arrives.

That check is also why I keep the toast. If the activity is closing when the download fails, no dialog is shown, and the toast is still the only sign of what happened. An activity destroyed without finishing, for example during recreation, is not covered by isFinishing(). The launcher passes its activity to init, so a recreated one probably replaces the stored reference, but that should be checked on a device.

Pressing the download button again uses the same UpgradeInfo, so the file name is the same, for example com.example.game_12.apk for version 12. Whether the downloader resumes a partial file or starts afresh is its own business and has to be checked, but a second attempt should not leave a differently named copy behind. The info parameter of download becomes final because the anonymous listener now uses it. The launcher's calls to init and checkUpgrade need no change, since the retry happens entirely after the check.

A test should fail the download once and assert that the toast and a second dialog both appear, with the failure text first and the description after it. It should repeat this with an empty description, with a forced upgrade that must not be cancelable, and with a finishing activity, where only the toast is expected. It should also pin the first prompt's message to the plain description, and check that two failures in a row bring the dialog back twice.

@@ -4,7 +4,8 @@
  * FileUtil.install. init must run first; without an Activity, checkUpgrade reports failure at
  * once. The callback reports only whether the check itself worked: onSuccess fires whether or not
  * a dialog was shown, so startup continues while the dialog stays up. The stored Activity is used
- * for the dialog, the toasts and the download directory.
+ * for the dialog, the toasts and the download directory. When a download fails, the dialog comes
+ * back with the failure text above the description, so the user can start the download again.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -74,7 +75,33 @@
         });
     }
 
-    private void showUpgrade(final UpgradeInfo info) {
+    private void showUpgrade(UpgradeInfo info) {
+        showPrompt(info, info.getDesc());
+    }
+
+    /**
+     * Asks again after a failed download. The message opens with the failure text, followed by the
+     * server's description when there is one.
+     */
+    private void showRetry(final UpgradeInfo info) {
+        final String failed = activity.getString(R.string.util_upgrade_failed);
+        final String message = StringUtils.isEmpty(info.getDesc())
+                ? failed
+                : failed + "\n\n" + info.getDesc();
+        // The downloader decides which thread its callbacks use; a dialog needs the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPrompt(info, message);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog for both the first prompt and a retry, so a forced upgrade is equally
+     * strict in either case.
+     */
+    private void showPrompt(final UpgradeInfo info, String message) {
         // Does nothing when the activity is closing, so no dialog is attached to a window that is
         // going away.
         if (activity.isFinishing()) return;
@@ -82,7 +109,7 @@
         // download button is the only way out.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.util_upgrade_title, info.getVersionName()))
-                .setMessage(info.getDesc())
+                .setMessage(message)
                 .setCancelable(!info.isForce())
                 .setPositiveButton(R.string.util_upgrade_now, new DialogInterface.OnClickListener() {
                     @Override
@@ -94,7 +121,7 @@
         builder.show();
     }
 
-    private void download(UpgradeInfo info) {
+    private void download(final UpgradeInfo info) {
         // The file name joins the package name and the server version code. For example, package
         // com.example.game with version 12 gives com.example.game_12.apk, so each version gets its
         // own file.
@@ -112,8 +139,12 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed download only shows a toast; no retry is made here.
+                // The toast is all the user gets when the activity is closing, since no dialog is
+                // shown then.
                 ToastUtil.show(activity, activity.getString(R.string.util_upgrade_failed));
+                // The prompt closed when its button was pressed, so it is put back here. A new
+                // download starts only if the user asks for it.
+                showRetry(info);
             }
         });
     }
